When the server rejects an upload, the failure callback receives an empty message, so the text the server sent to explain a 4xx or 5xx is lost. Some error codes, such as 502, reach the callback not at all. One upload can also report two failures, for example 600 after running out of memory and then a second code for the status. Please make every failed upload report at most one failure, pass on the server's error text, and report the remaining 5xx codes as 800. The 500 that is deliberately not reported today should stay unreported.

The run method judges the response twice. Inside the try block it reads the body from inputStream and then switches on the status. In the finally block it reads the status again and switches a second time, with slightly different branches. Each branch that reports an outcome calls the callback directly, so what a caller hears depends on which of the two switches handles the status.

The empty messages follow from how HttpURLConnection behaves. Its getInputStream throws for a status of 400 or above, and the comment in the finally block says so. The branches for 504, 503 and 500 inside the try block look as if they pass content to onFailure, but an error status never gets that far. The exception is logged, and the finally block then calls onFailure with an empty string. The server's explanation is available through errorStream, which these lines never read.

The missing codes come from the second switch. It handles 500, 503, 504 and the range 400..499, and everything else falls into an empty else branch. That is right for a 200, which the try block has dealt with, but it also swallows 501, 502 and 505. A 502 from a gateway is the same kind of trouble as a 503 or a 504, yet the caller hears nothing and cannot decide to keep the data. The log text for an unreadable status, "save data now", suggests that 800 is the code on which callers keep the data, so 800 is the natural code for these statuses too.

The double report has two sources. The out-of-memory handler calls onFailure with 600, and the finally block then reads the status regardless. If that status is 400, the caller gets 600 and then 700, and if the status cannot be read it gets 600 and then 800. The other source is a callback that throws an Exception from inside the second switch. The surrounding catch treats that as a failure to read the response and calls onFailure again with 800.

All of these go away if recording a failure is separated from telling the callback about it. I keep a local variable named failure, which starts as null and holds a code and a message. The try block, the out-of-memory handler and the finally block only assign it, and a single call to onFailure in the finally block delivers it. A local variable is better than a flag on the instance, because a Runnable can be run more than once and a field would then need resetting.

The smaller fix would be to fill in the empty strings in the finally block and add a branch for 502. That leaves the unreachable branches in the try block, which mislead anyone who reads them, and it leaves both sources of double reports. The opposite approach, reading the status before the body and judging everything in the try block, would still need a second look after a failed write, since a server may answer with an error before the whole body is sent. Keeping the check in the finally block covers that case without a second path.

So the try block keeps only what can happen there. A 200 still calls onSuccess if isSucceeded accepts the content, and any other status below 400, such as a redirect, is recorded as 700 with its content. In the finally block the status is read only if no failure is recorded yet. A status of 400 or above goes to a new private function, readFailure, which picks the code and reads the error text. A 200 that was rejected by isSucceeded still produces no callback, because its status is below 400 and nothing is recorded.

Take a 503 with the body "busy". Under the present lines getInputStream throws, the finally block matches 503, and the caller gets onFailure(800, "", 0). Under the new lines the same exception is logged, failure is still null, the status 503 goes to readFailure, and the caller gets onFailure(800, "busy", 0). For a 502 with the same body the present lines end in the empty else branch and make no call, while the new ones give onFailure(800, "busy", 0). A 404 with the body "no such app" changes from 700 with an empty message to 700 with that text.

For the out-of-memory case, suppose toByteArray fails while the body is being encoded and the server then answers 400. Today the caller receives 600 with "OutOfMemoryError" and then 700 with an empty message. With the new lines failure already holds 600 when the finally block starts, so the status is not read and only the 600 is delivered. I think 600 is the right one to keep, since it names the cause on this side, and the status of a request whose body was never sent says little.

The 500 rule needs care. Today a 500 is reported as 800 unless its server header equals one particular name, and with that name it is not reported at all. It is the one error status the code singles out by its sender, so I treat the silence as intended. The new condition compares the same header with the same literal, and a missing header compares unequal, so a 500 without one still becomes 800. Statuses above 500 are reported whatever the header says, as 503 and 504 are today.

Reading the error body must never make the result worse. errorStream is null when the server sent no body, and then the message is empty, as it is now. If reading fails halfway, or the text is too large for memory, readErrorText logs the problem and returns an empty string, so a 400 stays 700 and does not turn into 600 or 800. The price is that an error response now takes as long as its body takes to arrive. A read timeout is probably set where the connection is created, but that still has to be checked.

When the status itself cannot be read, for example because the host refuses the connection, the catch in the finally block still logs and records 800 with an empty message. Delivery has its own try block, so an exception from the callback is logged and no longer causes a second call. I catch Throwable there, since the try block already does the same for errors thrown by a callback. As a result an Error thrown by the callback on a 4xx no longer escapes run, and disconnect still follows.

Nothing changes for code that builds the class. The constructor takes the same URL, JSON object and optional callback, and the existing test constructs it that way against a local host. What callers will notice is limited to fuller messages, 800 for the other 5xx codes, and the end of second calls. Code that compares the message with an empty string would be affected. I consider that unlikely, but the callers should be checked for it.

A test should run one upload per status against a local server and record every callback call. It should pin 404 and 503 with a body, a 502, a 500 without a server header, a 500 with the exempt header value, and an error without any body. In each case the assertion should cover the full list of calls, so that both a missing and a doubled report fail. A callback that throws on its first call and counts its calls would pin the single delivery. A refused connection should still give exactly one 800 with an empty message.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON object as a UTF-8 POST body over a connection built by the inherited
  * createConnection, then reports the outcome through an optional ReportCallback. The try block
- * writes the body, reads the response body and reacts to the status code. The finally block reads
- * the status code again, so error statuses are still reported when reading the body threw. Codes
- * 503, 504 and a 500 not from the AthenaEntrance server are reported as 800. Other 4xx codes are
- * reported as 700, and an out-of-memory error as 600.
+ * writes the body, reads the response body and handles the codes below 400. The finally block
+ * handles the error statuses, for which reading the body threw, and then reports at most one
+ * failure, with the text of the error response as its message. Codes from 500 up are reported as
+ * 800, except a 500 from the AthenaEntrance server, which is not reported. 4xx codes are reported
+ * as 700, and an out-of-memory error as 600.
  */
 package com.tencent.qapmsdk.base.reporter.athena
 
@@ -26,6 +27,10 @@
 ) : BaseReporter(), Runnable {
     companion object {
         private const val TAG = "QAPM_base_AthenaJsonUploadRunnable"
+        private const val READ_BUFFER_SIZE = 8192
+        private const val CODE_OUT_OF_MEMORY = 600
+        private const val CODE_REJECTED = 700
+        private const val CODE_UNAVAILABLE = 800
     }
 
 
@@ -38,6 +43,8 @@
             TAG, "[athena_report] json url: $url jsonObj: $jsonObject"
         )
         var responseCode = 0
+        // Only recorded on the way; the finally block tells the callback once.
+        var failure: Failure? = null
         // If no connection can be created, the method returns at once and the callback is never
         // told.
         val urlConnection = createConnection(headProperties, url) ?: return
@@ -51,7 +58,7 @@
             }
             // 获取响应数据以判断上报结果
             val stream = BufferedInputStream(urlConnection.inputStream)
-            val content = StreamUtils.readStream(stream, 8192)
+            val content = StreamUtils.readStream(stream, READ_BUFFER_SIZE)
             Logger.i(TAG, content)
             responseCode = urlConnection.responseCode
             when (responseCode) {
@@ -61,31 +68,16 @@
                         callback?.onSuccess(HttpURLConnection.HTTP_OK, 0)
                     }
                 }
-                504, 503 -> {
-                    callback?.onFailure(800, content, 0)
-                }
-                500 -> {
-                    // 先获取server字段
-                    val server = urlConnection.getHeaderField("server")
-                    // A 500 with no server header gets no callback here; the finally block reports
-                    // it as 800.
-                    if (server != null) {
-                        if (server == "AthenaEntrance") {
-                        } else {
-                            callback?.onFailure(800, content, 0)
-                        }
-                    }
-                }
                 else -> {
-                    // Codes not handled above, such as redirects or other 2xx codes, get 700 here.
-                    callback?.onFailure(700, content, 0)
+                    // Only codes below 400 get this far, so these are redirects or other 2xx codes.
+                    failure = Failure(CODE_REJECTED, content.orEmpty())
                 }
             }
         } catch (e: OutOfMemoryError) {
             // Reporting and logging are wrapped again so that a second error during handling does
             // not escape run.
             try {
-                callback?.onFailure(600, "OutOfMemoryError", 0)
+                failure = Failure(CODE_OUT_OF_MEMORY, "OutOfMemoryError")
                 Logger.exception(TAG, "${e}: param is $jsonObject} \n", e)
             } catch (ex: Exception) {
                 Logger.exception(TAG, "$ex: param is $jsonObject \n", ex)
@@ -99,35 +91,24 @@
         } finally {
             try {
                 // HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so those
-                // codes reach only this second check, which reads the cached status.
-                responseCode = urlConnection.responseCode
-                when (responseCode) {
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        // 先获取server字段
-                        val server = urlConnection.getHeaderField("server")
-                        if (server != null) {
-                            if (server == "AthenaEntrance") {
-                            } else {
-                                callback?.onFailure(800, "", 0)
-                            }
-                        } else {
-                            callback?.onFailure(800, "", 0)
-                        }
-                    }
-                    504, 503 -> {
-                        callback?.onFailure(800, "", 0)
-                    }
-                    in 400..499 -> {
-                        callback?.onFailure(700, "", 0)
-                    }
-                    else -> {
+                // codes reach only this check, which reads the cached status.
+                if (failure == null) {
+                    responseCode = urlConnection.responseCode
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failure = readFailure(urlConnection, responseCode)
                     }
                 }
             } catch (ex: Exception) {
                 // If even the status cannot be read, for example after a connection failure, the
                 // upload is reported as 800.
                 Logger.exception(TAG, "fail to get response, save data now \n", ex)
-                callback?.onFailure(800, "", 0)
+                failure = Failure(CODE_UNAVAILABLE, "")
+            }
+            try {
+                failure?.let { callback?.onFailure(it.code, it.message, 0) }
+            } catch (e: Throwable) {
+                // A callback that throws is not called a second time.
+                Logger.exception(TAG, "fail to run callback, ignore", e)
             }
             try {
                 // Disconnect runs on every path after a connection exists, and its errors are only
@@ -138,4 +119,29 @@
             }
         }
     }
+
+    // Maps a status from 400 up to the failure to report, or to null if it is not reported.
+    private fun readFailure(connection: HttpURLConnection, status: Int): Failure? {
+        // 先获取server字段
+        val server = connection.getHeaderField("server")
+        if (status == HttpURLConnection.HTTP_INTERNAL_ERROR && server == "AthenaEntrance") {
+            return null
+        }
+        val code = if (status in 400..499) CODE_REJECTED else CODE_UNAVAILABLE
+        return Failure(code, readErrorText(connection))
+    }
+
+    // The text only explains the failure, so a problem while reading it must not change the code.
+    private fun readErrorText(connection: HttpURLConnection): String {
+        return try {
+            // There is no error stream when the server sent no body.
+            val stream = connection.errorStream ?: return ""
+            StreamUtils.readStream(BufferedInputStream(stream), READ_BUFFER_SIZE).orEmpty()
+        } catch (e: Throwable) {
+            Logger.exception(TAG, "fail to read error response, ignore", e)
+            ""
+        }
+    }
+
+    private class Failure(val code: Int, val message: String)
 }
